Kanban boards re-evaluate their columns every time a ticket changes, and each refresh needs two numbers from the list state: how many tickets a given column shows and how many tickets must be loaded so that the largest column is filled. The state only hands out the raw per-column map. Each refresh therefore does boxed lookups, handles the fallback to the window size itself and scans every value to find the largest one. The state never changes after construction, so it should answer both questions directly and cheaply. Existing callers must keep working unchanged.

TicketListState is an immutable value. It holds the search phrase, the window size, the sorted column, the sort direction and an optional map of per-column window sizes for kanban views. The constructor turns a null or empty map into the shared empty map. Any other map is copied into a HashMap and wrapped as unmodifiable. After that, the state exposes the map through getKanbanColumnWindowSizes and nothing else that concerns kanban sizing.

That is the weak spot for the kanban refresh path. As far as I know the program, the kanban monitor checks whether the map is empty and passes the map on. The code that uses the map then has to decide, for each column, whether an explicit size exists and otherwise fall back to getWindowSize. It also needs some notion of how many tickets to load in total. Today the load limit comes from getWindowSize alone. Any code that wants the largest column size has to iterate the map values, and probably does so on every refresh. Refreshes are driven by ticket changes, so this work repeats many times for a state that never changes.

Because the state is immutable, the cheapest place to compute these values is the constructor, which already touches every entry when it copies the map. I want the largest effective column size stored as a plain int field. I also want a lookup method that returns the size for one column as an int, with the fallback to the window size built in. Callers can then stop writing their own null-check-and-unbox logic.

A cache in the monitors would be the other option, but it would need invalidation whenever setTicketListState receives a new state. That is exactly the moment a new TicketListState is built anyway, so computing the values in the constructor means the lifetime of the cached data matches the lifetime of the state. It also needs no synchronisation, because the fields are written once before the object escapes.

The constructor keeps its current observable behaviour. Null or empty input still yields Collections.emptyMap(), and any other input is still copied and wrapped, so getKanbanColumnWindowSizes returns the same kind of map as before and the lines that call isEmpty() on it behave identically. The only difference is the shape of the code. The ternary becomes an if/else, because the non-empty branch now also walks the values of the copy. I walk the copy rather than the caller's map on purpose, so the maximum always matches what the state actually holds even if the caller mutates its map concurrently. The comment above that block must also state that the maximum is determined in the same pass.

The maximum starts at windowSize. A column without an entry shows windowSize tickets, so the largest column can never be smaller than that for a view whose columns are not all listed. Null values in the map are skipped when computing the maximum. The lookup method treats a null value like a missing entry and returns windowSize. The map itself still keeps such null values, as it does today, so getKanbanColumnWindowSizes is unaffected. Values smaller than windowSize are kept in the map and returned by the lookup, but they do not lower the maximum.

The lookup short-circuits on an empty map and returns windowSize without hashing the column name. That is the common case for list views and for kanban views whose columns were never expanded. A null column name is allowed. The empty map, and an unmodifiable view of a HashMap, both accept get(null) and return null unless the map holds a null key, so the fallback applies.

For example, take windowSize 25 and a map of open to 50 and closed to 10. Today a caller gets back that map and has to compute everything else itself. With the new fields, the lookup gives 50 for open, 10 for closed and 25 for any other column such as new, and the maximum is 50. For windowSize 25 with a null map, getKanbanColumnWindowSizes is still the empty map, the lookup gives 25 for every column and the maximum is 25. For windowSize 25 with the single entry done mapped to null, the map still contains that entry, the lookup for done gives 25 and the maximum stays 25.

The existing getters stay as they are, and nothing a current caller passes changes meaning. The field comment about states never changing still holds, because the new field is also written only in the constructor. The javadoc of the five-argument constructor should state how null values are treated. The docs of getWindowSize and getKanbanColumnWindowSizes should point to the new per-column lookup so that the hot path switches to it. Moving the monitors over is separate work in those classes. This change only makes the fast answers available.

A test should pin the lookup for an explicit entry, a missing entry, a null value and a null column name. It should check that the maximum equals windowSize for null, empty and all-smaller maps, and equals the largest value otherwise. It should also check that mutating the caller's map after construction changes neither the lookup nor the maximum, and that getKanbanColumnWindowSizes still returns an empty map for null input.

@@ -27,6 +27,12 @@
     private Map<String, Integer> kanbanColumnWindowSizes;
 
     /**
+     * Largest number of tickets any kanban column shows, at least the window size. Computed once on construction,
+     * since the state never changes.
+     */
+    private int maxKanbanColumnWindowSize;
+
+    /**
      * @param phrase the search phrase
      * @param windowSize the window size
      * @param sortedColumn if not null, name of the column
@@ -45,7 +51,8 @@
      * @param windowSize the window size
      * @param sortedColumn if not null, name of the column
      * @param sortedAscending true, if sort order is ascending
-     * @param kanbanColumnWindowSizes optional per-column visible ticket counts for kanban views
+     * @param kanbanColumnWindowSizes optional per-column visible ticket counts for kanban views; an entry with a null
+     *            value falls back to the window size in {@link #getKanbanColumnWindowSize(String)}
      */
     public TicketListState( @Nullable String phrase,
                             int windowSize,
@@ -58,10 +65,21 @@
         this.sortedAscending = sortedAscending;
         // Null or empty input gives an immutable empty map. Otherwise the map is copied and
         // wrapped, so later changes by the caller do not reach this state and the getter never
-        // returns null.
-        this.kanbanColumnWindowSizes = kanbanColumnWindowSizes == null || kanbanColumnWindowSizes.isEmpty()
-                        ? Collections.emptyMap()
-                        : Collections.unmodifiableMap( new HashMap<>( kanbanColumnWindowSizes ) );
+        // returns null. The largest column size is determined in the same pass over the copy,
+        // so a refresh never has to scan the map.
+        int maxSize = windowSize;
+        if( kanbanColumnWindowSizes == null || kanbanColumnWindowSizes.isEmpty() ) {
+            this.kanbanColumnWindowSizes = Collections.emptyMap();
+        } else {
+            HashMap<String, Integer> copy = new HashMap<>( kanbanColumnWindowSizes );
+            for( Integer size : copy.values() ) {
+                if( size != null && size.intValue() > maxSize ) {
+                    maxSize = size.intValue();
+                }
+            }
+            this.kanbanColumnWindowSizes = Collections.unmodifiableMap( copy );
+        }
+        this.maxKanbanColumnWindowSize = maxSize;
     }
 
     /**
@@ -72,7 +90,8 @@
     }
 
     /**
-     * @return The window size, that determines how much tickets needs to be loaded.
+     * @return The window size, that determines how much tickets needs to be loaded. For kanban columns see
+     *         {@link #getKanbanColumnWindowSize(String)}.
      */
     public int getWindowSize() {
         return windowSize;
@@ -94,9 +113,32 @@
     }
 
     /**
-     * @return Per-column visible ticket counts for kanban views. Empty if none are set.
+     * @return Per-column visible ticket counts for kanban views. Empty if none are set. For lookups of a single column
+     *         prefer {@link #getKanbanColumnWindowSize(String)}.
      */
     public Map<String,Integer> getKanbanColumnWindowSizes() {
         return kanbanColumnWindowSizes;
     }
+
+    /**
+     * Returns the number of tickets to show in the given kanban column, so that callers do not have to look up, unbox
+     * and fall back for every column on every refresh.
+     * @param column the name of the kanban column
+     * @return the size set for this column, or the window size if none is set
+     */
+    public int getKanbanColumnWindowSize( @Nullable String column ) {
+        if( kanbanColumnWindowSizes.isEmpty() ) {
+            return windowSize;
+        }
+        Integer size = kanbanColumnWindowSizes.get( column );
+        return size != null ? size.intValue() : windowSize;
+    }
+
+    /**
+     * @return The largest number of tickets any kanban column shows, but at least the window size. Determined once on
+     *         construction, so it is cheap to call on every refresh.
+     */
+    public int getMaxKanbanColumnWindowSize() {
+        return maxKanbanColumnWindowSize;
+    }
 }
